PopupFolder repeats its own set-up. Three constructors each spell out the same inflate, click listener, view and animation steps, and the vertical scale animation is configured by hand three times: for showing, for hiding, and for hiding with a dismiss listener. Anyone adjusting the timing curve, the pivot or the construction order has to find every copy, and a missed one makes the folder behave differently depending on how it is created or closed. Each of these should be described in one place, with construction order, animation behaviour and everything subclasses and listeners rely on unchanged.

PopupFolder says the same two things several times over. The first is how a folder gets built: inflate R.layout.view_folder, attach a PopupFolderClickListener, call initViews, call initAnimations. The second is what a folder animation looks like: a ScaleAnimation that leaves X alone, moves Y between 0F and 1F about the center, runs for animationDuration and uses the decelerate interpolator.

The construction steps appear in all three constructors, identically and in the same order. Only the first carries the comment explaining that initViews runs before a subclass's own constructor body. Someone reading the constructor that takes attrs gets no hint of that hazard. One copy of the steps lets the warning sit beside the call it concerns and cover every way of creating a folder.

The animation steps appear twice in initAnimations and once more in hideWithCallback. The hide animation and the dismiss animation are meant to look the same to the user, since both fold the pager away. Nothing ties them together today beyond two matching runs of arguments. If somebody changes the interpolator in initAnimations and forgets hideWithCallback, closing with a dismiss listener starts to look different from an ordinary hide, and the compiler has nothing to say about it.

For the constructors I consider chaining, with the one-argument form calling this(context, null) and so on. It is the shorter idiom, but it changes which superclass constructor runs: a folder created from a bare Context now goes through super(context), and would instead go through the attribute or style form. That is probably harmless for a RelativeLayout, yet it is a difference I would have to argue for. A private method called after each existing super call gives the same saving and leaves the superclass path exactly as it is.

So setUpFolder takes the context and performs the four steps in their present order. The order matters in two places. The layout has to be inflated before initViews runs, because initViews is where the views get looked up, and initAnimations stays last as it is now. ListGameView overrides initViews and calls super.initViews(), so the call must remain a plain overridable one made during construction. It does, and the override is dispatched at the same moment as before. I reword the comment slightly, because it speaks of "this constructor" and will now sit in a method that serves all of them.

For the animations I add createVerticalScale, which takes the starting Y scale, the final Y scale and the listener. Those are the only three things that vary between the copies. The duration, the interpolator, the fixed X scale and the pivot are the same every time, so they belong inside the method and not in its parameter list. A parameter for something that never varies would only invite the drift I want to prevent.

The bare numbers deserve names as well. In a ScaleAnimation constructor, 1F, 1F, 0F, 1F followed by two pivots is hard to read, and a swapped pair turns growing into shrinking. With SCALE_FOLDED at 0F, SCALE_OPEN at 1F and PIVOT_CENTER at 0.5F, the call for showing reads as folded to open and the call for hiding as open to folded. They are static constants, so they are available while the constructors run. I leave animationDuration as the package-visible instance field it is, because other classes in the package may read it.

Take showing as a concrete case. Today initAnimations builds a ScaleAnimation with X from 1F to 1F, Y from 0F to 1F and a pivot of 0.5F on both axes relative to the view itself, then sets 300 as the duration and attaches a PopupFolderShowAnimationListener. With the shared method, the arguments SCALE_FOLDED and SCALE_OPEN expand to the same 0F and 1F, the X pair is SCALE_OPEN twice, and the duration is still 300. On a pager 400 pixels tall, the moment when the Y scale reaches 0.5F covers pixels 100 to 300 both before and after.

Now take hideWithCallback called with some dismiss listener. Today it creates a fresh animation with Y from 1F to 0F and gives it a PopupFolderDismissAnimationListener holding this folder and that particular listener. Afterwards it asks createVerticalScale for open to folded with an identically constructed listener, and gets 1F to 0F over 300 milliseconds. Passing null as the dismiss listener also behaves as it does today, since the value is handed straight on to PopupFolderDismissAnimationListener without being inspected here.

One tempting shortcut is to reuse hideAnimation in hideWithCallback and swap its listener. I reject it for the reason the existing comment gives: the shared hideAnimation has to stay untouched so that a later hide still reports to its own listener. The shared method therefore returns a new object on every call, and its comment says so. Two calls to hideWithCallback with different listeners still get two independent animations.

There is one small difference in evaluation order. At present each listener is constructed after its animation has been created and, in initAnimations, after the field has been assigned. Afterwards the listener is constructed first, as an argument. This would matter only if a listener's constructor read showAnimation or hideAnimation from the folder. They probably just store the folder they are given, but it is worth a quick look at the three listener classes before relying on it.

In hideWithCallback the sequence around the pager remains: the new animation is prepared first, then clearAnimation, then startAnimation. Clearing first is what cancels a show or hide still in progress, and I do not want preparation to slip between the two calls. The method body is indented with spaces while its signature and braces use tabs, so since I am rewriting it anyway I bring it in line with tabs. That has no effect on behaviour.

The visible surface stays put. The three constructors keep their signatures, initAnimations stays public and final, and hideWithCallback stays protected and final. Both new methods are private, so a subclass that happens to declare one of the same name neither overrides it nor clashes with it. No import is needed, because the listener type is reachable as Animation.AnimationListener through the Animation import that the present code already depends on.

A test should pin down what could silently go wrong. Creating a small concrete subclass through each of the three constructors should show initViews running exactly once, with the pager already found after the super call and both animations present once construction finishes. For the animations, showAnimation and hideAnimation should each report a duration of 300 and, when applied at start and end, give Y scales of 0 then 1 and 1 then 0, with X at 1 throughout. A last case should call hideWithCallback and check that hideAnimation is still the same object afterwards, since that separation is the one thing a shared method could be misused to break.

@@ -4,7 +4,8 @@
  * needs setParentLayout first, since it adds this view to that parent and plays the grow
  * animation. hide() plays the shrink animation once until the next show, guarded by isHidden.
  * hideWithCallback runs a separate shrink animation whose listener receives the caller's dismiss
- * listener.
+ * listener. All constructors share one set-up method, and all the scale animations come from one
+ * method, so they differ only in direction and listener.
  */
 package com.ixnevan.customviews.v2;
 
@@ -34,6 +35,18 @@
 	TextView titleView;
 	protected View nextArrow;
 	protected View prevArrow;
+	/**
+	 * Vertical scale of the pager when it is folded down to a horizontal line.
+	 */
+	private static final float SCALE_FOLDED = 0F;
+	/**
+	 * Vertical scale of the pager when it is fully open; also its constant horizontal scale.
+	 */
+	private static final float SCALE_OPEN = 1F;
+	/**
+	 * Pivot of every scale, as a fraction of the pager's own size.
+	 */
+	private static final float PIVOT_CENTER = 0.5F;
 	final int animationDuration = 300;
 	RelativeLayout parentLayout;
 	ScaleAnimation showAnimation;
@@ -45,42 +58,55 @@
 
 	public PopupFolder(Context context) {
 		super(context);
+		setUpFolder(context);
+	}
+
+	public PopupFolder(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		setUpFolder(context);
+	}
+
+	public PopupFolder(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		setUpFolder(context);
+	}
+
+	/**
+	 * Set-up shared by all constructors. The order is fixed: the layout is inflated before
+	 * initViews looks up its children, and the animations are built last.
+	 */
+	private void setUpFolder(Context context) {
 		inflate(context, R.layout.view_folder, this);
 		setOnClickListener(new PopupFolderClickListener(this));
-		// initViews runs from this constructor, so a subclass override such as ListGameView's runs
+		// initViews runs during construction, so a subclass override such as ListGameView's runs
 		// before that subclass's own constructor body; its handler and prefs are not yet set at
 		// that point.
 		initViews();
 		initAnimations();
 	}
 
-	public PopupFolder(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		inflate(context, R.layout.view_folder, this);
-		setOnClickListener(new PopupFolderClickListener(this));
-		initViews();
-		initAnimations();
-	}
-
-	public PopupFolder(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		inflate(context, R.layout.view_folder, this);
-		setOnClickListener(new PopupFolderClickListener(this));
-		initViews();
-		initAnimations();
-	}
-
 	public final void initAnimations() {
-		// Scales only Y, from 0 to 1 about the center, so the pager opens outward from a
-		// horizontal line at mid-height.
-		showAnimation = new ScaleAnimation(1F, 1F, 0F, 1F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		showAnimation.setDuration(animationDuration);
-		showAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-		showAnimation.setAnimationListener(new PopupFolderShowAnimationListener(this));
-		hideAnimation = new ScaleAnimation(1F, 1F, 1F, 0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-		hideAnimation.setDuration(animationDuration);
-		hideAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-		hideAnimation.setAnimationListener(new PopupFolderHideAnimationListener(this));
+		// The pager opens outward from a horizontal line at mid-height and folds back to it.
+		showAnimation = createVerticalScale(SCALE_FOLDED, SCALE_OPEN,
+				new PopupFolderShowAnimationListener(this));
+		hideAnimation = createVerticalScale(SCALE_OPEN, SCALE_FOLDED,
+				new PopupFolderHideAnimationListener(this));
+	}
+
+	/**
+	 * Builds an animation that scales only Y, about the center, with the duration and
+	 * interpolator common to all folder animations. Every call returns a new object, so a
+	 * listener is never shared between two animations.
+	 */
+	private ScaleAnimation createVerticalScale(float fromY, float toY, Animation.AnimationListener listener) {
+		ScaleAnimation scaleAnimation = new ScaleAnimation(
+				SCALE_OPEN, SCALE_OPEN, fromY, toY,
+				Animation.RELATIVE_TO_SELF, PIVOT_CENTER,
+				Animation.RELATIVE_TO_SELF, PIVOT_CENTER);
+		scaleAnimation.setDuration(animationDuration);
+		scaleAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
+		scaleAnimation.setAnimationListener(listener);
+		return scaleAnimation;
 	}
 
 	protected void initViews()
@@ -102,15 +128,13 @@
 	
 	protected final void hideWithCallback(PopupWindow.OnDismissListener onDismissListener)
 	{
-        // A new animation on each call lets its listener carry this particular onDismissListener
-        // while the shared hideAnimation stays untouched; isHidden is not changed here.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1F, 1F, 1F, 0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        scaleAnimation.setDuration(animationDuration);
-        scaleAnimation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-        scaleAnimation.setAnimationListener(new PopupFolderDismissAnimationListener(this, onDismissListener));
-        // Clearing first cancels any show or hide animation still running on the pager.
-        viewPager.clearAnimation();
-        viewPager.startAnimation(scaleAnimation);
+		// A new animation on each call lets its listener carry this particular onDismissListener
+		// while the shared hideAnimation stays untouched; isHidden is not changed here.
+		ScaleAnimation dismissAnimation = createVerticalScale(SCALE_OPEN, SCALE_FOLDED,
+				new PopupFolderDismissAnimationListener(this, onDismissListener));
+		// Clearing first cancels any show or hide animation still running on the pager.
+		viewPager.clearAnimation();
+		viewPager.startAnimation(dismissAnimation);
 	}
 	
 	public final void setParentLayout(RelativeLayout parent)
